The Aff1 tests check that handlers exist and that dispatch returns TRUE or FALSE, but not that the right handler actually runs. Nothing checks that a bound handler runs exactly once, or that a refused dispatch leaves it uncalled. Nothing checks that a normal run logs no error, that a handler in the environment is callable, or that a second set of a global replaces the first value.

The suite should pin down these behaviours so that a regression in routing, double dispatch or global-variable handling fails a test. No existing check should be loosened.

The suite drives Aff1 from outside through the `procs` array and reflection. The structure test counts 234 component fields and 77 handler methods. For each handler method it only asserts that `form.lookupHandler(name[0], name[1])` is not null. The runtime test covers `procs[2]`, `[3]` and `[5]` as set, get and bound-check. It dispatches through `procs[13]` twice with mismatched names and expects FALSE. It then binds a throwing `Procedure` under "btn_info$Click" and expects TRUE plus a logged error. The staged test runs the real `btn_settings` Click and checks the WrongType refusal and the `procs[12]` log entry.

The gap is that dispatch is tested almost entirely through its return value. A TRUE from `procs[13]` says a handler was considered. It does not say the handler ran, or that it ran only once. A FALSE from a refused dispatch does not show the handler was left alone. The failing-handler check would pass even if dispatch returned TRUE without calling anything, as long as `loggedError` were satisfied some other way. They would also pass if a refused dispatch called the handler anyway before returning FALSE. The same holds if the handler were called twice per event. Those are the routing regressions that matter most in an event-driven form, and none of them is caught.

The cleanest way to observe a call is the mechanism the file already uses for the failing case. Binding a procedure under "component$event" with `addToFormEnvironment` makes dispatch find it. So I add a counting `Procedure` whose `applyN` bumps an `AtomicInteger` and returns null. I bind it under "btn_aff$Click" and watch the count.

I pick btn_aff rather than btn_info so the new test does not mirror the failing one, and so both directions of mismatch can be tried against it. `AtomicInteger` is in the standard library and needs one import. A one-element `int[]` would also work from inside the anonymous class, but the atomic counter reads more plainly.

With the counter bound, a matching dispatch of {btn_aff, "btn_aff", "Click", NO_ARGS} must return TRUE and leave the count at 1. Two refused dispatches must each return FALSE and leave the count at 1. The first is {btn_info, "btn_aff", ...}, another component under this name. The second is {btn_aff, "btn_info", ...}, this component under a name bound to another component. The second case is the same shape the runtime test already shows returning FALSE, so the outcome is established. Only the handler count is new. A second matching dispatch must bring the count to 2, which rules out dispatch caching a result or firing only the first time.

I also want lookup and dispatch to agree on what is bound. After `addToFormEnvironment`, `lookupHandler("btn_aff", "Click")` must return the very counting procedure, so I check it with `assertSame`. The same check goes into the failing-handler section for "btn_info$Click". That section currently infers the binding only from the logged message.

Because the counting procedure touches no arrangement, the menu must stay visible after it runs. `VerticalArrangement_main.Visible()` should stay true and `VerticalArrangement_aff.Visible()` false, which matches the starting state the first test asserts. This pins down that the bound procedure replaced the built-in btn_aff handler rather than running alongside it. I avoid saying what the built-in handler does, since that is not in these lines. I only claim that the counting procedure changes no arrangement. The same reasoning gives the failing-handler section an assertion that the menu is still visible. The throwing procedure fails before touching anything.

Error logging needs a sharper tool than `loggedError`. That helper only answers whether some matching entry exists, and it cannot show that a step logged nothing. I add a helper that counts ERROR entries under "Aff1", filtered the same way as `loggedError`. The new test reads that count before the matching dispatch and asserts it is unchanged afterwards, so a handler that returns normally adds no error. I compare before and after rather than against zero, because `Start.launch()` might log something of its own.

I do not assert that the failing handler or `procs[12]` adds exactly one entry. Nothing in these lines says how many entries those paths write. The existing `loggedError` checks stay as they are.

In the structure test, a non-null handler could in principle be any bound value. Dispatch has to apply it, so I also assert that each looked-up handler is an instance of `Procedure`, using the method name as the message. That class is already imported. Every method that passes the `name.length == 2 && !name[0].isEmpty()` filter gets this check, and the count of 77 is unaffected. For "btn_info$Click", the lookup today only has to return something. It must now return something callable.

For globals, the runtime test sets "greeting" once. I add a second `procs[2]` set to "goodbye" and expect `procs[3]` to return "goodbye" and `procs[5]` to still report TRUE. This pins down replace-on-set rather than first-write-wins. Today, after the single set, `procs[3]` on "greeting" gives "hello". With the new lines the same name then gives "goodbye", and the existing default and null checks on "nothing" follow unchanged.

I also check that a component's name is not a bound global. `procs[5]` on the symbol "btn_info" should be FALSE. The test's own description treats `procs[5]` as a bound check for global names, and components are found through the form environment. This keeps the two namespaces from being confused. It depends on `procs[5]` consulting only the global environment, which the header comment states but which probably still deserves a glance at the runtime.

In the staged test, the WrongType refusal currently checks only `wrong.number`. Right before it, the real `btn_settings` Click made the settings arrangement visible. I add that the settings arrangement is still visible after the refusal. A refused dispatch must not run a handler or disturb the screen it leaves behind. The other visibility asserts and the `procs[12]` log check stay as they are.

The file header describes what the suite checks, so it needs a sentence for the new coverage. That covers a bound handler running exactly once and only for its own component, normal runs logging no error, and global sets replacing earlier values. Everything else stays exactly as it is: the helper `loggedError`, the fixed counts, the tag "Aff1" and every existing assertion. New checks only follow or extend existing ones, and none is weakened.

@@ -5,7 +5,9 @@
  * with fixed counts. The procedure tests call `procs[2]`, `[3]` and `[5]` as set, get and
  * bound-check for global names, `procs[13]` to dispatch an event and `procs[12]` to report an
  * exception. Handler failures and reported exceptions are checked through Robolectric's captured
- * log under the tag "Aff1".
+ * log under the tag "Aff1". A counting procedure bound in the form environment shows that dispatch
+ * runs a handler exactly once per matching event, never for a refused one, and logs no error when
+ * the handler returns normally. Setting a global a second time replaces the earlier value.
  */
 package valvadex.ai_neuro098765.AbundanceAffSubl;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,15 @@
   private static boolean loggedError(String message)
   {
     return ShadowLog.getLogsForTag("Aff1").stream().anyMatch(item -> item.type == Log.ERROR && message.equals(item.msg));
+  }
+
+  /**
+   * Counts the entries at ERROR level under the form's tag, so that a test can tell whether a
+   * single step added any error rather than only whether some matching entry exists.
+   */
+  private static long errorCount()
+  {
+    return ShadowLog.getLogsForTag("Aff1").stream().filter(item -> item.type == Log.ERROR).count();
   }
 
   @Test
@@ -81,7 +93,10 @@
       String[] name = method.getName().split("\\$");
       if (name.length == 2 && !name[0].isEmpty())
       {
-        assertNotNull(method.getName(), form.lookupHandler(name[0], name[1]));
+        Object handler = form.lookupHandler(name[0], name[1]);
+        assertNotNull(method.getName(), handler);
+        // Dispatch applies what it finds, so the bound value must be callable, not merely present.
+        assertTrue(method.getName(), handler instanceof Procedure);
         handlers++;
       }
     }
@@ -99,11 +114,18 @@
     form.procs[2].applyN(new Object[] {name, "hello"});
     assertEquals("hello", form.procs[3].apply1(name));
     assertEquals(Boolean.TRUE, form.procs[5].apply1(name));
+    // Setting the same name again replaces the value rather than keeping the first one.
+    form.procs[2].applyN(new Object[] {name, "goodbye"});
+    assertEquals("goodbye", form.procs[3].apply1(name));
+    assertEquals(Boolean.TRUE, form.procs[5].apply1(name));
     // For an unbound name, `procs[3]` returns the second argument when one is given and null when
     // it is not.
     assertEquals("default", form.procs[3].applyN(new Object[] {unbound, "default"}));
     assertNull(form.procs[3].apply1(unbound));
     assertEquals(Boolean.FALSE, form.procs[5].apply1(unbound));
+    // Components are found through the form environment, not among the globals, so a component's
+    // name is not a bound global.
+    assertEquals(Boolean.FALSE, form.procs[5].apply1(Symbol.valueOf("btn_info")));
     // WrongType's number names the argument at fault: a String passed as the first argument where
     // a Symbol is expected.
     assertEquals(1, assertThrows(WrongType.class, () -> form.procs[3].apply1("greeting")).number);
@@ -124,10 +146,50 @@
     };
     // Binding a procedure under "component$event" makes dispatch find it as that event's handler.
     form.addToFormEnvironment(Symbol.valueOf("btn_info$Click"), failing);
+    assertSame(failing, form.lookupHandler("btn_info", "Click"));
     // TRUE although the handler threw: the exception is not passed on to the caller, and its
     // message is logged at error level.
     assertEquals(Boolean.TRUE, form.procs[13].applyN(new Object[] {form.btn_info, "btn_info", "Click", NO_ARGS}));
     assertTrue(loggedError("handler failed"));
+    // Only the bound procedure ran, and it failed before touching any arrangement, so the menu is
+    // still the visible screen.
+    assertTrue(form.VerticalArrangement_main.Visible());
+  }
+
+  @Test
+  public void dispatchRunsABoundHandlerOnceAndOnlyForItsOwnComponent() throws Throwable
+  {
+    Aff1 form = Start.launch();
+    AtomicInteger calls = new AtomicInteger();
+    Procedure counting = new Procedure()
+    {
+      @Override
+      public Object applyN(Object[] args)
+      {
+        calls.incrementAndGet();
+        return null;
+      }
+    };
+    // The bound procedure takes the place of the built-in handler, so lookup and dispatch both
+    // reach it.
+    form.addToFormEnvironment(Symbol.valueOf("btn_aff$Click"), counting);
+    assertSame(counting, form.lookupHandler("btn_aff", "Click"));
+    long errors = errorCount();
+    assertEquals(Boolean.TRUE, form.procs[13].applyN(new Object[] {form.btn_aff, "btn_aff", "Click", NO_ARGS}));
+    assertEquals(1, calls.get());
+    // A handler that returns normally adds nothing at error level.
+    assertEquals(errors, errorCount());
+    // The counting procedure touches no arrangement, so the menu is still the visible screen.
+    assertTrue(form.VerticalArrangement_main.Visible());
+    assertFalse(form.VerticalArrangement_aff.Visible());
+    // Another component under this name, or this component under another name, is refused
+    // without calling the handler again.
+    assertEquals(Boolean.FALSE, form.procs[13].applyN(new Object[] {form.btn_info, "btn_aff", "Click", NO_ARGS}));
+    assertEquals(Boolean.FALSE, form.procs[13].applyN(new Object[] {form.btn_aff, "btn_info", "Click", NO_ARGS}));
+    assertEquals(1, calls.get());
+    // Each matching dispatch calls the handler once more, not only the first.
+    assertEquals(Boolean.TRUE, form.procs[13].applyN(new Object[] {form.btn_aff, "btn_aff", "Click", NO_ARGS}));
+    assertEquals(2, calls.get());
   }
 
   @Test
@@ -143,6 +205,8 @@
     WrongType wrong = assertThrows(WrongType.class,
       () -> form.procs[13].applyN(new Object[] {"btn_settings", "btn_settings", "Click", NO_ARGS}));
     assertEquals(1, wrong.number);
+    // The refused dispatch ran no handler, so the settings screen shown above is still visible.
+    assertTrue(form.VerticalArrangement_settings.Visible());
     // Reporting an exception through `procs[12]` logs its message under the form's tag.
     form.procs[12].apply1(new IllegalStateException("lost connection"));
     assertTrue(loggedError("lost connection"));
